PositionSelectOrderDialog only works when its setters are called at the right moment. A click listener registered before the dialog is first shown is silently lost, so picking an order never reaches the caller. A dialog first shown without a list stays empty even if orders are supplied afterwards. Make the dialog accept its order list, selected order number and click listener at any time and in any order, before or after it is shown, always using the latest values. Existing callers must keep compiling, and calls that already take effect today should behave as they do now.

The dialog has three pieces of state a caller can supply: the list, the selected order number and the click listener. The first two are kept in fields, but the listener is not. setOnItemClickListener looks at adapter, forwards the listener if there is one, and otherwise does nothing. The comment there says so outright: the listener is dropped rather than stored for later. Nothing tells the caller that this happened, which makes it an easy trap to fall into.

The timing makes the trap likely. The adapter is built inside initView, as part of onCreate, and Android runs a dialog's onCreate when it is first shown or explicitly created, not when it is constructed. HKLineChartActivity constructs the dialog, calls setDataList, and registers an OnItemClickListener on it. If show comes after those calls, which is the natural order and probably the one used, the adapter is still null when the listener arrives.

Take a fresh dialog, a list of two orders and a selected number of 7. Today setDataList stores both values, setOnItemClickListener finds adapter null and discards its argument, and initView then builds a PositionOrderAdapter with the two orders and 7 but no listener. Tapping a row cannot reach the caller. With the listener kept in a field, the same sequence builds the same adapter with the same two orders and 7, and hands it the listener before it is attached to the RecyclerView.

The second gap is the mirror image. initView creates the adapter only if dataList is already set, and setDataList only refreshes an adapter that exists. So if the dialog is shown first and then receives one order with selected number 3, the fields change and the screen does not. No later setDataList can repair that, because no code path after initView ever creates an adapter. Under the new lines that late call finds the view present and the adapter missing, and creates it then.

Both gaps have one cause: the decision about the adapter is split between initView and the setters, and each half assumes the other has already run. I want a single method, showOrders, that looks at the current state and does what is needed. Without a RecyclerView it returns and leaves the values in the fields. With an adapter it refreshes it. With a view, a list and no adapter it creates one. initView and setDataList both end by calling it, so the order between them stops mattering.

A smaller fix would be to store only the listener and apply it in initView. That mends the likely path through the activity but leaves the late list broken, and it adds one more rule about what must precede what. Another option is to always create the adapter in initView, with an empty list if none was given. I prefer not to: it means inventing a list the caller never passed, whereas the dialog currently keeps and forwards the caller's own reference, and PositionOrderAdapter may depend on that.

Asking callers to register the listener after show would also work without touching this class, but it pushes an internal detail onto every user of the dialog. Any caller that already does it that way is still served: with an adapter present, setOnItemClickListener forwards the listener immediately, exactly as before, and additionally remembers it. The public signatures stay as they are, so nothing outside has to change to compile.

Null needs some care. Passing a null list while an adapter exists goes straight to refreshData today, and I keep that, since what the adapter does with it is its own affair. A null list without an adapter creates nothing, as now. A null listener clears the stored one, and is still forwarded when an adapter exists. When building the adapter I only pass a listener on if there is one, so a dialog that never had a listener gets an adapter in the same state as today.

Building the adapter moves into its own method, createAdapter, which also sets the parent dialog. Today setParentDialog is called after setAdapter; I would rather finish configuring the adapter before the RecyclerView receives it, so that no row can be bound against a half-configured one. Rows are bound during layout, so this should make no visible difference to the back reference, and it is the safer order for the listener.

Two things are worth checking elsewhere. Once the view exists, a late setDataList may now call setAdapter, so it has to run on the main thread; the refresh it already does there probably has the same requirement. Also, a listener that used to vanish will now fire. If the adapter closes the dialog through its parent reference and the listener closes it too, the second dismiss is harmless, but the listener's body in the activity should be read once with that in mind.

Tests should pin down the orderings rather than the internals. List, listener, show, then a tap on a row must call the listener once. Show, then list, must display the rows with the given selection. Listener, show, list must do both. Two listeners registered before show should leave only the second active. Finally, a second setDataList on a shown dialog should replace the rows through the existing adapter, which guards the path that already works. The comments describing the old ordering rules have to change along with the behaviour, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ShareOrderBean entries in a vertical RecyclerView inside a dialog that only its
  * cancel text can close. The list and the selected order number go to PositionOrderAdapter.
- * setDataList may run before or after onCreate: it always stores the values, and it refreshes the
- * adapter when one exists. initView creates the adapter only if a list was stored by then.
- * setOnItemClickListener reaches the adapter only after that point.
+ * setDataList and setOnItemClickListener may run before or after onCreate and in any order: both
+ * always store their values. showOrders creates the adapter as soon as the view and a list exist,
+ * and refreshes it from then on.
  */
 package cn.com.valbenia.common.view.dialog;
 
@@ -25,6 +25,9 @@
 
 /**
  * 建仓单选择弹窗
+ * <p>
+ * The list, the selected order number and the click listener can be set at any time, before or
+ * after the dialog is shown. The latest values win.
  */
 public class PositionSelectOrderDialog extends Dialog {
     
@@ -38,6 +41,11 @@
      */
     private CopyOnWriteArrayList<ShareOrderBean> dataList;
     private int selectedOrderNo;
+    /**
+     * Last listener passed to setOnItemClickListener, kept so that an adapter created later still
+     * gets it. Null when none is set.
+     */
+    private ChartTypeRecyclerAdapter.OnItemClickListener itemClickListener;
 
     public PositionSelectOrderDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -64,23 +72,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         
-        // With no list stored before onCreate, no adapter is created here, and a later setDataList
-        // only stores its values because adapter is still null.
+        // Shows a list stored before onCreate. Without one the view stays empty until setDataList.
+        showOrders();
+    }
+
+    /**
+     * Brings the RecyclerView in line with the stored list and selected order number. Creates the
+     * adapter the first time both the view and a list exist, and refreshes it afterwards.
+     */
+    private void showOrders() {
+        if (recyclerView == null) {
+            // onCreate has not run yet; initView calls this again once the view exists.
+            return;
+        }
+        if (adapter != null) {
+            adapter.refreshData(dataList, selectedOrderNo);
+            return;
+        }
         if (dataList != null) {
-            adapter = new PositionOrderAdapter(mContext, dataList, selectedOrderNo);
+            adapter = createAdapter();
             recyclerView.setAdapter(adapter);
-            // Gives the adapter a reference back to this dialog.
-            adapter.setParentDialog(this);
         }
+    }
+
+    /**
+     * Builds a fully configured adapter from the stored values, ready to be attached.
+     */
+    private PositionOrderAdapter createAdapter() {
+        PositionOrderAdapter orderAdapter = new PositionOrderAdapter(mContext, dataList, selectedOrderNo);
+        // Gives the adapter a reference back to this dialog.
+        orderAdapter.setParentDialog(this);
+        if (itemClickListener != null) {
+            orderAdapter.setOnItemClickListener(itemClickListener);
+        }
+        return orderAdapter;
     }
 
     public void setDataList(CopyOnWriteArrayList<ShareOrderBean> dataList, int selectedOrderNo) {
         this.dataList = dataList;
         this.selectedOrderNo = selectedOrderNo;
-        // Before onCreate the adapter is null, so the values wait in the fields for initView.
-        if (adapter != null) {
-            adapter.refreshData(dataList, selectedOrderNo);
-        }
+        // Before onCreate there is no view, so the values wait in the fields for initView.
+        showOrders();
     }
 
     private void initListener() {
@@ -94,9 +126,12 @@
 
     /**
      * 设置订单点击监听
+     * <p>
+     * Replaces any listener set earlier; null removes it.
      */
     public void setOnItemClickListener(ChartTypeRecyclerAdapter.OnItemClickListener listener) {
-        // Called before the adapter exists, the listener is dropped rather than stored for later.
+        this.itemClickListener = listener;
+        // Without an adapter the listener waits in the field for createAdapter.
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
